The application class runs its whole library setup every time any of the app's processes starts. Push and chat SDKs typically spawn their own background processes. Each of those pays for the toast manager, the loading-view defaults, the DataCenter, the chat client and the share SDK, none of which it uses. That slows every service-process start, and it initializes the chat client twice.

Only the main process should do the full setup. Other processes should keep just the push initialization they need. The main process must keep today's order and result, including the share handle the balance settings screen uses.

Today `onCreate` calls `super.onCreate()` and then `initApp()` without any condition. `initApp` does a fixed sequence: `JPushInterface.init`, `setDebugMode(true)`, `ToastManager.init`, the `LoadingLayout` configuration chain, the `DataCenter` check-and-create, `EMClient.getInstance().init`, and `UMShareAPI.get` plus the WeChat platform keys.

Android instantiates the `Application` class once per process. Any component declared with its own `android:process`, which is common for push receivers and chat services, therefore re-runs all of this. Process start is the hottest path an `Application` class has. Here every background process pays for UI configuration, a data singleton, a second chat-client initialization and the share SDK, although it never shows a screen or calls `sUMShareAPI`. The chat SDK in particular is meant to be initialized once, in the main process.

The fix is to decide which process we are in before doing the expensive work. Push setup stays unconditional, because the push SDK's own process probably still needs it. It moves into a small `initPush` that keeps the same two calls in the same order. The rest of `initApp` runs only when the current process name equals `getPackageName()`, which is the default name of the main process, or when the name cannot be determined.

To find the process name, I read `/proc/<pid>/cmdline` using `Process.myPid()`. I considered asking `ActivityManager` for the running processes and matching the pid. That is a binder call that builds a list of every process of the app, exactly the kind of cost this change is trying to remove from startup. `Application.getProcessName()` would be cheapest, but it only exists on newer API levels, and the minimum level here probably predates it. A single small file read works everywhere and costs little.

The cmdline file holds the process name followed by NUL padding. `readLine` returns everything up to a newline, so I cut at the first `'\0'` and trim the rest. If the file cannot be opened or read, or the result is null or empty, `isMainProcess` returns true. An unknown process then behaves exactly as today and runs the full setup. That is the safe direction: the worst case is the old cost, never a main process missing its toast manager or share handle. The reader is closed in a `finally` block, without try-with-resources, so the code stays compatible with older source levels.

Two examples. In the main process, cmdline reads `com.welrara.medicationbiz` followed by NULs. That probably equals `getPackageName()`, so `isMainProcess` is true. The calls then happen in exactly the old order: JPush init, debug mode, toast, loading view, data center, EMClient, UMShare. `sUMShareAPI` is set as before, so the balance settings screen's `MainApplication.sUMShareAPI.getPlatformInfo(...)` keeps working, since it only runs inside an activity in the main process. In a service process named with the package name plus a colon suffix, the names differ. Today that process runs all seven steps. After the change it runs the two JPush calls and returns, skipping the rest, including a second `EMClient` init.

The side effect is that `sUMShareAPI` stays null in secondary processes. That was already its state before `onCreate` ran there, and nothing in those processes should reach it, but the field's comment currently says only that it is null until `onCreate` has run. I will update it to say the field is set only in the main process. The file's header comment also describes `onCreate` calling `initApp` and `initApp` starting with JPush. Both statements become false, so I will rewrite it to describe the split and the process check.

New imports are `android.os.Process` and `java.io.BufferedReader`, `FileReader` and `IOException`. Importing `android.os.Process` shadows `java.lang.Process`, which this class does not use, so there is no conflict. The helpers are private, and `sUMShareAPI` keeps its name and type, so nothing outside the class has to change.

A test should pin down that the main process still gets a non-null `sUMShareAPI` and an initialized `DataCenter`. It should check that a process whose name differs from the package name does not touch `EMClient` or `UMShareAPI`. It should also check that an unreadable or empty cmdline falls back to the full setup. On a device, the service processes' startup time and their logs should show only the push initialization.

@@ -1,12 +1,15 @@
 /*
- * Application subclass that configures the app's libraries when the process starts, before any
- * screen runs. onCreate runs the superclass setup first and then calls initApp. initApp
- * initializes JPush with debug mode on, then the toast manager, then the shared LoadingLayout
- * defaults, then the DataCenter singleton, then the EMClient chat SDK, and finally UMShareAPI with
- * a WeChat platform key. The only state it exposes is the static sUMShareAPI handle set during
- * that startup.
+ * Application subclass that configures the app's libraries when a process starts, before any
+ * screen runs. onCreate runs the superclass setup first, then initializes JPush with debug mode
+ * on in every process. Only in the main process, whose name equals the package name, does it go
+ * on to initApp: the toast manager, then the shared LoadingLayout defaults, then the DataCenter
+ * singleton, then the EMClient chat SDK, and finally UMShareAPI with a WeChat platform key.
+ * Service processes stop after JPush. The only state it exposes is the static sUMShareAPI handle
+ * set during main-process startup.
  */
 package com.welrara.medicationbiz;
+
+import android.os.Process;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -20,21 +23,34 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class MainApplication extends ContextUtils {
     /**
-     * Assigned in initUShare, so it stays null until onCreate has run.
+     * Assigned in initUShare, so it stays null until onCreate has run in the main process; other
+     * processes never set it.
      */
     public static UMShareAPI sUMShareAPI;//友盟
 
     @Override
     public void onCreate() {
         super.onCreate();
+        initPush();
+        if (!isMainProcess()) {
+            // 推送/聊天的服务进程也会创建Application，跳过它们用不到的初始化以加快启动
+            return;
+        }
         initApp();
     }
 
-    private void initApp() {
+    private void initPush() {
         JPushInterface.init(this);
         JPushInterface.setDebugMode(true);
+    }
+
+    private void initApp() {
         ToastManager.init(getAppContext());// 初始化Toast管理
         initLoadingView();
         initDataCenter();
@@ -77,4 +93,33 @@
                 .setAllPageBackgroundColor(R.color.view_background_color
                 );
     }
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // Unknown name: fall back to the full setup, as before.
+        return processName == null || processName.length() == 0
+                || processName.equals(getPackageName());
+    }
+
+    private static String getCurrentProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String name = reader.readLine();
+            if (name == null) {
+                return null;
+            }
+            int end = name.indexOf('\0');
+            return (end >= 0 ? name.substring(0, end) : name).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
